Typing into the input dialog and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not deliver the text to the game. The player has to reach for the on-screen yes button or tap outside the dialog. The keyboard's confirm key should do what the yes button does: send the text, or a backspace when the box is empty, and close the dialog.

Today there are two ways to confirm input. The yes button calls handleInputData(true). Cancelling by touching outside goes through onCancel and calls handleInputData(false). The dialog's own key listener only reacts to KEYCODE_BACK, and it returns false for everything else. The EditText has no editor-action listener. So a Done press on the soft keyboard falls through to whatever the framework does by default, which is at most hiding the keyboard or moving focus, and hardware Enter reaches the text view unhandled. Nothing is sent. For a dialog whose only job is to push typed text into a game, the keyboard's own confirm key is the most natural way to finish, and ignoring it is a real gap.

I want to hang this on the EditText's OnEditorActionListener rather than extend onKey. onKey is registered on the dialog, so it would see Enter before the text view does. Enter presses that the IME turns into editor actions never reach it as key events. The editor-action callback covers both cases. Soft keyboard action keys arrive with an action id and no KeyEvent. Hardware Enter arrives as IME_NULL with the KeyEvent attached, once on key down and once more on key up after the down was consumed. So I confirm only on ACTION_DOWN and swallow the matching up by returning true, so a single press is never handled twice. For soft keys I accept DONE, SEND and GO, because an IME may label the key any of these. I also set IME_ACTION_DONE on the field in initView so the soft keyboard shows a Done key where the layout allows it. Everything else returns false, so other actions keep their default handling.

The confirm path reuses handleInputData(true) unchanged, so the behaviour matches the yes button exactly. Non-empty text is packed with PacketCreatorUtils and sent through mGamePadInput when it exists. Empty text sends a backspace, and then the dialog is dismissed, which hides the keyboard, calls the DialogListener and cancels the toast. The length filter and the back-key handling are untouched. The only new import is EditorInfo. TextView and KeyEvent are already imported.

Two examples. With "hello" in the box and Done pressed, the current code sends nothing and the dialog stays open. With the listener, the IME's DONE action reaches onEditorAction with a null event, handleInputData(true) sends the "hello" packet, and the dialog closes. With an empty box and hardware Enter, the current code does nothing. With the listener, the key-down event causes one backspace key-down/key-up pair to be sent and the dialog to be dismissed. The following key-up is consumed without a second send.

A test should press Enter on a hardware keyboard and check that exactly one packet goes out, not two. It should press Done with empty text and check that a backspace is sent and onDisMiss fires. It should also check that back still just dismisses without sending.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -256,6 +257,29 @@
 
         this.setOnKeyListener(this);
 
+        // 键盘的完成/回车键等同于确定按钮
+        mEditInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware Enter arrives as IME_NULL with a key event, once for down and once for
+                // up; only the down confirms, the up is swallowed so the input is not sent twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        handleInputData(true);
+                    }
+                    return true;
+                }
+                // Soft keyboard action keys arrive without a key event.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    handleInputData(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEditInput.setFocusable(true);
         mEditInput.requestFocus();
         mEditInput.setFocusableInTouchMode(true);
